The line order tests check what the server refuses, but not what a refusal leaves behind. The refusal test only confirms that no order row was written. A server that marked a coupon as used, or held places on a period, before refusing would still pass. The free-order path is only exercised after two other orders, and nothing checks that the free order uses up its coupon. A plain multi-person order without a coupon is never tested either. The rules need cases that pin down these side effects, so that changes to the ordering code cannot quietly break coupon or place bookkeeping.

The test class drives the stub server through three helpers: `order` posts a line order, `usable` lists the coupon ids offered for a fee and use type, and `refusal` asserts status 0 and returns the message. Its three tests cover the coupon offer, the amount and place bookkeeping of a run of orders, and a list of refusals.

The refusal test ends with one check: `server.store.rows("line_orders").size()` is 0. That only proves that no row was written. Ordering code usually does several things in sequence. It validates the coupon, flags it used, raises `locked_copies` and inserts the row. A refusal that comes late, or a check that runs after a side effect, could leave a coupon flagged or places locked with no row at all, and this test would not notice. Take coupon 2, refused here with 未达到优惠券的使用金额. If the server marked it used anyway, `usable("2560.0", 1)` would return "1 6" instead of "1 2 6". Nothing asks.

The second gap is the free order. In the amount test, coupon 6 is used on the third order, and the test checks the empty `per_order`, `pay_status` 2 and `current_copies` 1. It never checks that coupon 6 has left the offer or is refused a second time. Coupon 2's exhaustion is checked, but coupon 6 goes through a different branch, the one where nothing is left to pay, and that branch could easily skip marking the coupon. It also runs after two unpaid orders have already locked places, so the test cannot show that a free order leaves `locked_copies` untouched on its own.

The third gap is the plain order. Only single-person orders are placed without a coupon, and their amount, 1280, is the only thing read back. A two-person order without a coupon should cost 2 × 1280 = 2560. It should lock two places, keep both registrants in `apply_user_info` in the given order, and leave every coupon still on offer. None of that is pinned today.

I keep the work within this test class and use only what it already reaches: the helpers, `server.store.rows` and `server.store.byId`. Reading a period count now takes a long chain, `server.store.byId("line_periods", 3).get("locked_copies").getAsInt()`, and the new cases need it many times. So I add a small private `copies(dateId, field)` reader next to `refusal`. I also switch the existing reads of `locked_copies` and `current_copies` in the amount test to it, which keeps both tests in the same style. The assertions themselves stay exactly as they are.

The second registrant is a local `li` inside the amount test. Two of the new cases need the same person, so I lift it to a constant `LI` beside `ZHANG`, with a short comment in the same spirit. The amount test then uses `LI` where it used `li`, and its comments stay true because the values are identical.

In the refusal test, the login check clears `token`, and every later call would then go out without a header. The new checks call `usable`, which reads the coupon list and probably needs a login like everything else. So I keep the token in a local before clearing it and put it back after the 请先登录 refusal. The final comment, which now says only that no order row was written, has to grow to cover the new claims. No refusal held a place, and every coupon is still offered. The checks are `copies(3, "locked_copies")` equal to 0, `usable("2560.0", 1)` equal to "1 2 6" and `usable("100.0", 2)` equal to "3". The last two are the very values the offer test asserts on a fresh server, so any difference points at a refusal with a side effect.

One subtlety concerns `current_copies` on period 3. This test sets it to 20 directly, so it cannot serve as a "nothing changed" check here, and I leave it out. `locked_copies` is not touched by the test. The amount test shows that a fresh server reaches 2 after a two-place order, so it is probably seeded at 0, and 0 is what I assert.

For the free order I add a test on a fresh server. Coupon 6 on one registrant gives an empty `per_order`, the single row has `pay_status` 2, `current_copies` is 1 and `locked_copies` stays 0. Then `usable("1280.0", 1)` must give "1" rather than "1 6". A second order with coupon 6 must be refused with 优惠券已使用, and the row count must still be 1. Today the first of these reads would come back "1 6" on a server that forgot to mark the coupon, and the suite would stay green.

For the plain order, a fresh server takes `order(3, 0, ZHANG, LI)`. I expect real_price "2560", three entries in `per_order`, `pay_status` 1, two entries in `apply_user_info` with the first id card "110101900307451", `locked_copies` 2 and `current_copies` 0. Then `usable("2560.0", 1)` must still be "1 2 6", since no coupon was named. A further one-person order without a coupon raises `locked_copies` to 3. That shows places accumulate per registrant across orders, not just within one.

The last new case joins the two coupon paths. A coupon refused for its threshold must still be usable on a larger order. On a fresh server, `order(3, 2, ZHANG)` is refused with 未达到优惠券的使用金额. Coupon 2 must still be offered at 2560, and `order(3, 2, ZHANG, LI)` must then succeed at "2260" with `locked_copies` 2, which shows the refused order held nothing. The amount test asserts both numbers already, but only on a server that has never refused coupon 2.

I considered testing a refusal caused by a later registrant, or a mismatch between `copies` and the number of registrants. The helpers always send matching counts, though, and the messages for those cases are not established anywhere in this class, so I would only be guessing the server's wording. I leave those out rather than assert invented texts. Every value in the new cases follows from numbers the existing tests already fix: 1280 per person, 300 off with coupon 2, 6 bringing one person to 0, and the offer lists at 1280, 2560 and 100.

Nothing that other code relies on changes. The helpers keep their signatures, the new reader is private, and the existing assertions keep their expected values.

@@ -23,6 +23,8 @@
      * the id card that the store keeps as id_card. Several registrants are joined with #.
      */
     private static final String ZHANG = "张三^13800000009^110101900307451^无";
+    /** A second registrant in the same form, with its own phone and id card. */
+    private static final String LI = "李四^13800000008^110101900307452^无";
     private final HttpClient http = HttpClient.newHttpClient();
     private StubServer server;
     private String token;
@@ -81,6 +83,11 @@
         return reply.get("msg").getAsString();
     }
 
+    /** Reads one place count of a period, such as locked_copies or current_copies, from the store. */
+    private int copies(int dateId, String field) {
+        return server.store.byId("line_periods", dateId).get(field).getAsInt();
+    }
+
     @Test
     public void couponsOfferedAreTheUnusedUnexpiredOnesOfTheKindWhoseThresholdTheFeeMeets() throws Exception {
         // A fee of 1280 offers coupons 1 and 6, and 2560 adds coupon 2, so coupon 2's threshold
@@ -92,10 +99,9 @@
 
     @Test
     public void orderAmountIsPriceTimesRegistrantsLessTheCouponAndHoldsPlacesUnpaid() throws Exception {
-        String li = "李四^13800000008^110101900307452^无";
         // Two registrants less coupon 2 give 2260. With the single-person price of 1280 asserted
         // below, that is 2 × 1280 − 300.
-        JsonObject data = order(3, 2, ZHANG, li).getAsJsonObject("data");
+        JsonObject data = order(3, 2, ZHANG, LI).getAsJsonObject("data");
         assertEquals("2260", data.getAsJsonObject("order").get("real_price").getAsString());
         // A payable order comes back with per_order holding three entries.
         assertEquals(3, data.getAsJsonObject("per_order").size());
@@ -106,9 +112,9 @@
         assertEquals("1", row.get("pay_status").getAsString());
         assertEquals("110101900307452", row.getAsJsonArray("apply_user_info").get(1).getAsJsonObject()
                 .get("id_card").getAsString());
-        assertEquals(2, server.store.byId("line_periods", 3).get("locked_copies").getAsInt());
+        assertEquals(2, copies(3, "locked_copies"));
         assertEquals("1 6", usable("2560.0", 1));
-        assertEquals("优惠券已使用", refusal(order(3, 2, ZHANG, li)));
+        assertEquals("优惠券已使用", refusal(order(3, 2, ZHANG, LI)));
 
         assertEquals("1280", order(3, 0, ZHANG).getAsJsonObject("data").getAsJsonObject("order")
                 .get("real_price").getAsString());
@@ -119,7 +125,7 @@
         assertEquals("0", data.getAsJsonObject("order").get("real_price").getAsString());
         assertEquals("", data.get("per_order").getAsString());
         assertEquals("2", server.store.rows("line_orders").get(2).get("pay_status").getAsString());
-        assertEquals(1, server.store.byId("line_periods", 3).get("current_copies").getAsInt());
+        assertEquals(1, copies(3, "current_copies"));
     }
 
     @Test
@@ -141,9 +147,62 @@
         // Moving date 2's travel_at into the past makes that date unselectable.
         server.store.byId("line_periods", 2).addProperty("travel_at", "2020-01-01 00:00:00");
         assertEquals("请重新选择日期", refusal(order(2, 0, ZHANG)));
+        String saved = token;
         token = null;
         assertEquals("请先登录", refusal(order(3, 0, ZHANG)));
-        // None of the refusals, whatever the cause, wrote an order row.
+        token = saved;
+        // None of the refusals, whatever the cause, wrote an order row, held a place on date 3 or
+        // used a coupon: the offers are the same as on a fresh server.
         assertEquals(0, server.store.rows("line_orders").size());
+        assertEquals(0, copies(3, "locked_copies"));
+        assertEquals("1 2 6", usable("2560.0", 1));
+        assertEquals("3", usable("100.0", 2));
+    }
+
+    @Test
+    public void anOrderWithoutACouponHoldsOnePlacePerRegistrantAndLeavesEveryCouponOffered() throws Exception {
+        // Without a coupon the amount is the plain price times the registrants, 2 × 1280.
+        JsonObject data = order(3, 0, ZHANG, LI).getAsJsonObject("data");
+        assertEquals("2560", data.getAsJsonObject("order").get("real_price").getAsString());
+        assertEquals(3, data.getAsJsonObject("per_order").size());
+        JsonObject row = server.store.rows("line_orders").get(0);
+        assertEquals("1", row.get("pay_status").getAsString());
+        // Both registrants are kept, in the order given.
+        assertEquals(2, row.getAsJsonArray("apply_user_info").size());
+        assertEquals("110101900307451", row.getAsJsonArray("apply_user_info").get(0).getAsJsonObject()
+                .get("id_card").getAsString());
+        assertEquals(2, copies(3, "locked_copies"));
+        assertEquals(0, copies(3, "current_copies"));
+        // No coupon was named, so every coupon is still offered.
+        assertEquals("1 2 6", usable("2560.0", 1));
+        // A further unpaid order adds its own place to those already held.
+        order(3, 0, ZHANG);
+        assertEquals(3, copies(3, "locked_copies"));
+    }
+
+    @Test
+    public void aFreeOrderUsesUpItsCouponAndCountsItsPlaceAsTaken() throws Exception {
+        // On a fresh server, coupon 6 pays the whole 1280, so nothing is left to pay and no place
+        // is locked.
+        assertEquals("", order(3, 6, ZHANG).getAsJsonObject("data").get("per_order").getAsString());
+        assertEquals("2", server.store.rows("line_orders").get(0).get("pay_status").getAsString());
+        assertEquals(1, copies(3, "current_copies"));
+        assertEquals(0, copies(3, "locked_copies"));
+        // Coupon 6 drops out of the offer at 1280 and is refused a second time, which writes no
+        // second row.
+        assertEquals("1", usable("1280.0", 1));
+        assertEquals("优惠券已使用", refusal(order(3, 6, ZHANG)));
+        assertEquals(1, server.store.rows("line_orders").size());
+    }
+
+    @Test
+    public void aCouponRefusedForItsThresholdStaysUsableOnALargerOrder() throws Exception {
+        assertEquals("未达到优惠券的使用金额", refusal(order(3, 2, ZHANG)));
+        assertEquals("1 2 6", usable("2560.0", 1));
+        // The refused order held nothing, so the two-person order alone accounts for the places.
+        assertEquals("2260", order(3, 2, ZHANG, LI).getAsJsonObject("data").getAsJsonObject("order")
+                .get("real_price").getAsString());
+        assertEquals(2, copies(3, "locked_copies"));
+        assertEquals(1, server.store.rows("line_orders").size());
     }
 }
